On Android 7.0, the workaround for the rating bar stars repeats its full reflective setup for every star question, although the target is the same each time and only the bar differs. These questions are stacked together, so the work multiplies while the screen is being built. Make the repeated part cheap, keeping the same star behaviour, log messages and failure handling.

The block guarded by the Build.VERSION_CODES.N check does four reflective things for each ratingBar it handles: it looks up mTouchProgressOffset by name on AbsSeekBar, makes the result accessible, writes 0.49f, and reads the value back only to put it in a log line. The first two do not depend on the bar at all. getDeclaredField hands out a fresh Field object on each call, so the accessibility flag set for one bar is lost for the next and has to be set again. The write through Field.set and the read through Field.get also box a float each.

RatingFragmentManager creates a RatingStarsFragment for each of OVERALL, CHAT, CALL, MEETINGS and CONTACTS, and this block probably runs whenever one of their views is built, including rebuilds. It is a modest cost per bar, but it falls in view setup, where the user is waiting. I want to resolve the field once, keep the accessible Field in a static, and leave only the write per bar. A Field belongs to the class and not to an instance, so one object serves every bar, and holding it statically keeps no view or activity alive.

I prefer a lazy lookup to a static initialiser. An eager one would touch a private framework field on every Android version, while the workaround is meant for 7.0 only, and it would need its own handling for NoSuchFieldException. With a small helper that declares that exception, the existing catch keeps doing its job. I store the Field only after setAccessible has succeeded, so a half-prepared one is never reused. If the lookup fails, nothing is stored, and the next bar tries again and logs the same message as today. Views are normally built on the main thread, so I add no locking; even a race would only repeat the lookup.

The write can use setFloat, which avoids boxing for a float field. The read-back can go too: a failed write throws, so after setFloat returns the value is the one just passed. Logging the constant therefore gives the same text. The comment about the private field moves along with the lookup it explains.

Take five bars set up in a row on 7.0. Under the present lines that means five lookups, five setAccessible calls, five writes and five reads, and each bar logs "TouchProgressOffset = 0.49". Under the new lines it is one lookup, one setAccessible call and five writes, with the same five messages. On any other version the guard is false, so neither form does any of this. A test on 7.0 should set up two bars, check that both hold 0.49 in mTouchProgressOffset, and so pin down that the second bar, which uses the kept Field, is adjusted just like the first.

@@ -29,6 +29,11 @@
   private static final String ARG_QUESTION = "question";
   private static final String ARG_NUMBER = "questionNumber";
   private static final String ARG_TOTAL = "totalNumber";
+  private static final float TOUCH_PROGRESS_OFFSET = 0.49f;
+
+  // Resolved on first use and then shared by every rating bar, since the lookup does not depend on
+  // the bar. Stays null on Android versions that do not need the stars workaround.
+  private static Field touchProgressOffsetField;
 
 
   /**
@@ -127,16 +132,26 @@
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
       try {
         log.d("Fixing Android 7.0 stars bug");
-        // The field is private and declared on AbsSeekBar, the superclass of RatingBar, which is
-        // why getDeclaredField and setAccessible are used.
-        Field field = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
-        field.setAccessible(true);
-        float offset = 0.49f;
-        field.set(ratingBar, offset);
-        log.d("TouchProgressOffset = " + field.get(ratingBar));
+        getTouchProgressOffsetField().setFloat(ratingBar, TOUCH_PROGRESS_OFFSET);
+        log.d("TouchProgressOffset = " + TOUCH_PROGRESS_OFFSET);
       } catch (NoSuchFieldException | IllegalAccessException e) {
         log.exception("Failed to fix Android 7.0 stars bug", e);
       }
     }
   }
+
+  /**
+   * Looks up the touch progress offset field the first time it is needed and reuses it afterwards.
+   * A failed lookup is not remembered, so the next rating bar tries again.
+   */
+  private static Field getTouchProgressOffsetField() throws NoSuchFieldException {
+    if (touchProgressOffsetField == null) {
+      // The field is private and declared on AbsSeekBar, the superclass of RatingBar, which is
+      // why getDeclaredField and setAccessible are used.
+      Field field = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
+      field.setAccessible(true);
+      touchProgressOffsetField = field;
+    }
+    return touchProgressOffsetField;
+  }
 }
